PersistentStorage builds its cache directory by appending "/cache/" to whatever base path it gets. A base that already ends in a separator gives a doubled slash, so the same folder can show up as two different strings. The derived directory is also private. Code that needs it has to repeat the concatenation, and nothing can make sure the folder exists. I want the storage to produce one canonical directory path whether or not the base ends in a slash. It should also accept a directory object directly, expose the resolved cache directory, and create that directory on request.

Today the constructor sets cachePath to path + "/cache/" and hands that string to all six collections. The comment above that line admits the weakness. "/data/files" gives "/data/files/cache/", but "/data/files/" gives "/data/files//cache/". A root base of "/" gives "//cache/". Most file systems treat these strings as the same folder, but as strings they differ. Anything that compares paths, keys on them, or logs them sees two folders where there is one. The one known caller passes getFilesDir().getPath(), which has no trailing slash, so it gets the clean form. The constructor still takes any string, so the fault is real for other callers.

The second gap is that the cache directory is sealed inside the class. Callers reach storage only through the collection getters. The progressive cacher, for example, goes through storage.progressives.createFile and removeWithKey. Code that wants to look at, size or prepare the cache folder itself would have to rebuild the path with its own concatenation. That puts the derivation in two places, and they could drift apart. There is also no single place to make sure the folder exists. The collections probably handle that each on their own, but I have not checked.

I want the derivation in one private static helper, buildCachePath, called from the constructor. It strips trailing '/' characters from the base but never below one character, so a bare "/" stays the root. It then adds "cache/" when the trimmed base still ends in a slash, which only happens for the root, and "/cache/" otherwise. With this rule "/data/files" and "/data/files/" both give "/data/files/cache/". "/" and "//" both give "/cache/", and the empty string still gives "/cache/" as it does today. A null path goes through String.valueOf and still becomes "null/cache/", as before. I keep that on purpose. Turning it into an exception would change what current callers get, and that is not this task. I also considered building the path with new File(path, "cache"). It would normalise separators for me, but it changes how null and empty bases resolve, and it drops the trailing slash that the collections have always received. So I stay with plain string handling and keep the trailing "/cache/".

Next, I add a second constructor that takes a File and passes directory.getPath() on to the string constructor. Android callers usually hold a File from getFilesDir(), so this saves them a call and sends everything through the same derivation. The existing string constructor keeps its signature, so the current call site is unaffected.

For access I add getCachePath, which returns the exact string the collections got, always ending in "cache/". I also add getCacheDirectory, which wraps that string in a new File. Then there is ensureCacheDirectory, which returns true when the folder already is a directory or mkdirs succeeds, and false otherwise. I leave directory creation out of the constructor on purpose. The constructor never touched the disk before, and creating the folder there would add side effects, such as a stray relative "null/cache" folder for a null base. An explicit call keeps construction as cheap as it is now and lets the caller decide when I/O happens.

Other changes follow from this. I add the java.io.File import. The comment above the assignment has to be rewritten, because the doubled-slash example it gives no longer holds. The file header still says the path is derived once and shared by all collections, which stays true. The getters for the six collections, their order of creation and the @NonNull contract do not change.

A test should pin down these mappings from base to path: "/data/files" and "/data/files/" give "/data/files/cache/", "/" and "//" give "/cache/", "" gives "/cache/", and null gives "null/cache/". It should check that the File constructor with new File("/data/files") reports the same getCachePath as the string form. It should also check that ensureCacheDirectory creates a missing folder under a temporary directory, returns true, and returns true again on a second call.

@@ -12,6 +12,7 @@
 import com.valsafen.android.core.cache.model.collection.SegmentCollection;
 import com.valsafen.android.core.cache.model.collection.SegmentMetadataCollection;
 import androidx.annotation.NonNull;
+import java.io.File;
 
 public class PersistentStorage {
 
@@ -24,10 +25,10 @@
     private final ProgressiveCollection progressives;
 
     public PersistentStorage(String path) {
-        // Appends "/cache/" without checking for a trailing separator. For example, "/data/files"
-        // gives "/data/files/cache/", while "/data/files/" gives "/data/files//cache/". A null
-        // path becomes "null/cache/" through string concatenation.
-        this.cachePath = path + "/cache/";
+        // Trailing separators are dropped before "/cache/" is appended, so "/data/files" and
+        // "/data/files/" both give "/data/files/cache/", and "/" gives "/cache/". A null path
+        // still becomes "null/cache/" through string conversion.
+        this.cachePath = buildCachePath(path);
         // Every collection receives the same directory string, and all are built in this order
         // when the storage object is constructed.
         this.cachingTasks = new CachingTaskCollection(cachePath);
@@ -36,6 +37,21 @@
         this.segmentMetadata = new SegmentMetadataCollection(cachePath);
         this.segments = new SegmentCollection(cachePath);
         this.progressives = new ProgressiveCollection(cachePath);
+    }
+
+    public PersistentStorage(@NonNull File directory) {
+        this(directory.getPath());
+    }
+
+    @NonNull
+    private static String buildCachePath(String path) {
+        String base = String.valueOf(path);
+        int end = base.length();
+        while (end > 1 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        return base.endsWith("/") ? base + "cache/" : base + "/cache/";
     }
 
     @NonNull
@@ -67,4 +83,25 @@
     public ProgressiveCollection getProgressives() {
         return progressives;
     }
+
+    /**
+     * Returns the directory string shared by all six collections, always ending in "cache/".
+     */
+    @NonNull
+    public String getCachePath() {
+        return cachePath;
+    }
+
+    @NonNull
+    public File getCacheDirectory() {
+        return new File(cachePath);
+    }
+
+    /**
+     * Creates the cache directory if it is missing. Returns true when it exists afterwards.
+     */
+    public boolean ensureCacheDirectory() {
+        File directory = getCacheDirectory();
+        return directory.isDirectory() || directory.mkdirs();
+    }
 }
